The picker can hand back the chosen images as plain file paths, but it cannot take them back. When the picker is opened again, the earlier choice is lost, and the user has to pick everything again. I want a caller to be able to pass previously returned paths and have them show as selected again, in the same order. The usual maximum count should still apply.

Today the selection lives in `mSelectUrls` as URLs with the `file://` prefix, because `init` stores every image that way. `getSelectImageUrls2` strips the prefix through `toPath` before handing the list to the caller. The only way in is `toggleImageUrl`, one URL at a time. A caller holding the plain paths it got earlier has no clean way to restore them. If it toggles a raw path such as `/sdcard/DCIM/a.jpg`, that string goes into `mSelectUrls` as it is. It then never equals the prefixed entry that `getImageUrls` gives the grid, so `hasSelectImageUrl` returns false and the image looks unselected. Toggling also flips, so passing a path twice would deselect it. The conversion back to a URL belongs here, because this class already owns the prefix and its reverse.

I will add one method that takes a list of paths and replaces the current selection with them. It prefixes each path, skips null or empty entries and duplicates, and stops once `mMaxSelectCount` is reached. It returns how many images ended up selected, so the caller can tell if some were dropped. I considered looping over `toggleImageUrl` instead. Its remove-on-repeat behaviour would undo duplicates, and in single select it keeps the last image where the first seems more natural. Its false return also says nothing about what was dropped. A small private `toUrl` sits next to `toPath` as its counterpart. It leaves already-prefixed input alone, so URLs from `getSelectImageUrls` can be passed in too.

The method clears the old selection first, which makes repeated calls idempotent. It does not touch `isOriginal`, so restoring that flag stays with the caller through `toggleOriginal`. The limit is checked at the top of each loop turn. With a maximum of 1, only the first valid path is kept, and a maximum of 0 or less keeps nothing. Callers probably reset state by calling `clear` and then `setMaxSelectCount`, so the restore has to come after both. Otherwise the old limit applies, or `clear` wipes the restored selection. A null list simply empties the selection and returns 0.

Take a maximum of 8 and the paths `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/a.jpg`, `file:///sdcard/DCIM/b.jpg`. Today, toggling these as they stand leaves `/sdcard/DCIM/b.jpg`... more precisely, it leaves only `file:///sdcard/DCIM/b.jpg` selected, because the two `a.jpg` toggles cancel out. With the new method the selection becomes `file:///sdcard/DCIM/a.jpg` then `file:///sdcard/DCIM/b.jpg`, and it returns 2. With a maximum of 1, the same input gives just `file:///sdcard/DCIM/a.jpg` and returns 1.

A test should check several things. Restored paths make `hasSelectImageUrl` true for the prefixed URLs. `getSelectImageUrls2` gives back the original paths in order. Duplicates and nulls are ignored, and the maximum count caps the result. The original flag and the max count are left unchanged.

@@ -183,6 +183,32 @@
 		return paths;
 	}
 
+	/**
+	 * 恢复之前的选择：传入getSelectImageUrls2返回过的文件路径（也可以是file://开头的url），
+	 * 按顺序选中，超过最多张数的部分丢弃，返回实际选中的张数
+	 */
+	public int setSelectImagePaths(List<String> paths) {
+		// The previous selection is replaced, not extended. The original flag is left alone.
+		mSelectUrls.clear();
+		if (paths == null) {
+			return 0;
+		}
+		for (String path : paths) {
+			if (mSelectUrls.size() >= mMaxSelectCount) {
+				break;
+			}
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			String url = toUrl(path);
+			// A path given twice is selected once.
+			if (!mSelectUrls.contains(url)) {
+				mSelectUrls.add(url);
+			}
+		}
+		return mSelectUrls.size();
+	}
+
 	public long getSelectCurrentImgFileSize(String url) {
 		// File.length returns 0 when the file does not exist.
 		return new File(toPath(url)).length();
@@ -192,6 +218,11 @@
 		isOriginal = !isOriginal;
 	}
 
+	private static String toUrl(String path) {
+		// A path that already carries the prefix is kept as it is.
+		return path.startsWith(FILE_SCHEME) ? path : FILE_SCHEME + path;
+	}
+
 	private static String toPath(String url) {
 		// A URL without the prefix is returned unchanged.
 		return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
